addSpread only understands object arrays, Collections, Iterables and Iterators. Handing it an int[], long[], char[] or any other primitive array fails with "Don't know how to spread class [I" or similar, even though an array is exactly the kind of input the method is meant to flatten. A legacy java.util.Enumeration, such as a StringTokenizer, fails the same way. Both should be spread element by element in their natural order, with primitives boxed to their wrapper types. Every input that works today must behave exactly as it does now.

addSpread first checks for null, then for Object[], then Collection, then Iterable, then Iterator. Anything else falls through to the UnsupportedOperationException built from "Don't know how to spread " plus the value's class. A primitive array such as int[] is an array, but it is not an Object[], because Java array covariance only applies to reference element types. So the first branch skips it, none of the interface checks match, and the method throws. Calling addSpread with new int[]{1, 2} today produces "Don't know how to spread class [I". That is surprising for a method whose documentation says it spreads arrays.

The Enumeration gap has a similar cause. Enumeration is the pre-collections iteration interface, and it shares no supertype with Iterator or Iterable. A StringTokenizer over "x y" therefore throws "Don't know how to spread class java.util.StringTokenizer" today. A Vector would already work, because it is a Collection and takes the addAll path. Only bare enumerations are missing.

For primitive arrays, I considered writing one branch per primitive type: int[], long[], double[] and the others. That would mean eight nearly identical loops. java.lang.reflect.Array covers all of them at once. Array.getLength gives the length, and Array.get returns each element already boxed: Integer for int, Character for char, and so on. The guard is items.getClass().isArray(). The new branch sits directly after the Object[] branch. Any reference array has already been handled and returned by then, so the new branch only ever sees primitive arrays. Object arrays keep their ensureCapacity plus Collections.addAll path unchanged. The new branch copies that idea: it grows the list once with ensureCapacity(list.size() + length) and then adds elements in index order. An empty primitive array adds nothing and returns, matching the documented behaviour for empty arrays.

The Enumeration branch goes after the Iterator branch and just before the throw. It drains the enumeration with hasMoreElements and nextElement, adding each element to the list the same way the Iterator branch does. Putting it last also settles the ambiguous case. If a class implements both Iterator and Enumeration, it still takes the Iterator path it takes today. If it implements Iterable or Collection, those branches still win too. Only values that currently reach the exception are affected, so every input that succeeds now gives the same list in the same order.

The caller-visible difference is narrow. Primitive arrays and Enumerations that used to throw UnsupportedOperationException now fill the list. Every other type still throws, with the same message text. The null early return and the behaviour of the other branches are untouched. Both new branches cast owner to ArrayList exactly as the existing branches do. So calling them on an instance built with a RecipePlanAct still throws ClassCastException, and the class comment at the top stays accurate. The method Javadoc lists the accepted kinds explicitly, so it has to name Enumeration and primitive arrays and give an example of the boxing.

The change needs two imports, java.lang.reflect.Array and java.util.Enumeration. Both are in the standard library. I add them alongside the existing java.util imports in alphabetical order.

Some examples of the new behaviour. Spreading {"a","b"}, then ["c"], then new int[]{1, 2} leaves [a, b, c, 1, 2], where the last two are Integer objects. Today the third call throws instead. Spreading new char[]{'x'} adds Character 'x'. Spreading new int[0] adds nothing. Spreading new StringTokenizer("x y") adds "x" and then "y". A plain Object such as new Object() still throws "Don't know how to spread class java.lang.Object".

Tests should pin down several things. A primitive array's elements arrive boxed and in index order. An empty primitive array leaves the list unchanged. An object array still goes through the original branch with identical results. An Enumeration is drained completely. An unsupported type still produces the same exception message. One more useful case: a mixed sequence of calls preserves overall order across different source kinds. That guards against the new branches adding items in a different order than the existing ones.

@@ -7,8 +7,10 @@
  */
 package com.galsatro.forlazy.features.recipe.module.ui;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class PlanEventHandler implements com.galsatro.forlazy.myads.event.AdLifecycleListener {
@@ -24,10 +26,12 @@
     }
 
     /**
-     * Adds every element of an array, Collection, Iterable or Iterator to the list in order. Null
+     * Adds every element of an array, Collection, Iterable, Iterator or Enumeration to the list in
+     * order. Arrays of primitives are accepted too, each element boxed to its wrapper type. Null
      * is ignored, an empty array adds nothing, and any other type throws
      * UnsupportedOperationException naming its class. Spreading the array {"a","b"} and then the
-     * list ["c"] leaves [a, b, c].
+     * list ["c"] leaves [a, b, c]; spreading the int array {1, 2} after that adds the Integers 1
+     * and 2.
      */
     public void addSpread(Object items) {
         if (items == null) {
@@ -41,6 +45,19 @@
                 list.ensureCapacity(list.size() + array.length);
                 Collections.addAll(list, array);
                 return;
+            }
+            return;
+        }
+        // Only primitive arrays reach this point, since Object[] was handled above. Array.get
+        // boxes each element (int to Integer, char to Character, ...) in index order.
+        if (items.getClass().isArray()) {
+            int length = Array.getLength(items);
+            if (length > 0) {
+                java.util.ArrayList list = (java.util.ArrayList) this.owner;
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(items, i));
+                }
             }
             return;
         }
@@ -63,6 +80,14 @@
             }
             return;
         }
+        // Checked after Iterator so a class implementing both keeps the Iterator path.
+        if (items instanceof Enumeration) {
+            Enumeration en = (Enumeration) items;
+            while (en.hasMoreElements()) {
+                ((java.util.ArrayList) this.owner).add(en.nextElement());
+            }
+            return;
+        }
         throw new UnsupportedOperationException("Don't know how to spread " + String.valueOf(items.getClass()));
     }
 
